When both ad networks have a full-screen ad ready at the same priority, AdMob always wins, because the order in which the networks are asked is fixed in the code. An app that wants AppLovin to win those ties has no way to say so. Let the app choose which network is asked first for interstitial, app-open and rewarded ads. Priority numbers must still count for more than this choice, and the other network must still be asked when the chosen one has nothing to show. Apps that choose nothing must keep today's order. Banner, exit and native-list ads are out of scope.

The private functions that show a full-screen ad at one priority all work the same way. Each has a `when (true)` whose branches are calls on `AdmobAds` and `ApplovinMaxAds`, and the first call that returns true ends the function. The AdMob branches stand above the AppLovin branches in every one of them, so AdMob wins every tie at equal priority.

That order is a business decision written as control flow. An app may prefer AppLovin for a certain market or build, and today the only way to get that is to reorder the branches in five functions. Raising the priority of AppLovin's ad units is not the same thing, because it changes the ranking across priorities and not just the order inside one.

Take the interstitial case at priority 1, with a regular AdMob interstitial and an AppLovin native interstitial both ready. In the present lines `AdmobAds.showNativeInterstitial(activity, 1)` returns false, then `AdmobAds.showInterstitial(activity, 1)` returns true, and the function returns true. `ApplovinMaxAds` is never asked. With AppLovin preferred, the new lines call `ApplovinMaxAds.showNativeInterstitial(activity, 1)` first, it returns true, and AdMob is not asked at all. With the default preference, the calls and the result are the same as today.

A second case checks that the preference stays a tie-breaker. Suppose AdMob has a rewarded ad at priority 1, AppLovin has one only at priority 2, and AppLovin is preferred. At priority 1 both AppLovin calls return false, so the AdMob calls run and its ad is shown. The AppLovin ad at priority 2 never comes into play, because the function already returns true for priority 1. That is also what the present lines do with these inputs.

I model the choice as an enum, `AdNetwork`, with `ADMOB` and `APPLOVIN`, nested in `AdsManager` so that its name cannot clash with another top-level type in the package. A boolean such as "AppLovin first" would also work, but it reads badly at the call site, and it would have to be replaced if a third network were ever added. With the enum, the compiler demands a branch for every value in the `when` that uses it.

The setting itself is a public `var preferredNetwork` on the companion object, next to `exitIsLoaded`. That matches how this object already exposes its state, and callers already reach everything through `AdsManager`. The alternative is an extra parameter on each public show method. That would spread one app-wide decision over every call site, and an ad that the object shows by itself, without a caller passing arguments, would still need a stored value.

The ordering logic belongs in one place, so I add a private helper, `showByPreference`, which takes one lambda per network. It evaluates `admob() || applovin()` or `applovin() || admob()`, depending on `preferredNetwork`. The `||` operator short-circuits, so the second network's lambda does not run once the first returns true. This matters because these calls show ads, so an unnecessary call could put a second ad on screen. Copying each `when (true)` in both orders would double five functions and invite them to drift apart.

Inside each lambda I keep the present order of the ad kinds: the native variant first, then the regular one. The request is about networks, not about formats, so AppLovin first means AppLovin native, AppLovin regular, AdMob native, AdMob regular. For `showNativeInterstitialForPriority` there is only one call per network, so each lambda is a single expression.

The rewarded function with a listener needs a little more care. AppLovin has its own `EarnedRewardListener` type, and the present lines build the same forwarding object twice, once per AppLovin call. I create that adapter once, as `applovinListener`, and pass it to both calls. It holds no state of its own and only forwards `sPriority`, so sharing it changes nothing for the caller. It is now created even when AdMob shows its ad, which costs one small allocation per priority tried.

The argument order differs between these calls: `showREwardedNative` takes the priority before the activity, while `showRewarded` takes the activity first. I keep each call's arguments exactly as they are. I also keep the signatures of all the private functions, so the loops that call them need no change.

The public rewarded method with a listener ends in `return priority < 10`, so its result depends only on the priority at which the walk stops. Both networks are asked at a priority before the next one is tried, so the preference cannot change which priority succeeds. It follows that the preference cannot change that Boolean either. The app's utility code and an existing test both call this method and read the result, so it matters that the value does not move. Success at priority 10 still gives false, and I leave that alone because it is a separate question from network order.

Banner, exit and native-list ads do not consult the new setting. Their choice of network is probably made in other helpers of the package, and they are outside the request. The comment on `preferredNetwork` states this limit, so that nobody sets it and then wonders why a banner still comes from the other network.

Several comments become false and need to follow. The header says that the show calls run in a fixed order, the interstitial comments describe `when (true)` and "Admob before AppLovin", and the app-open comment lists one absolute order. Each should now describe the order within a network and leave the order between networks to `preferredNetwork`. The listener comment should speak of both AppLovin calls sharing one adapter.

A test should pin down four things for each of the three formats. With the default, AdMob is asked first, and AppLovin is not asked after AdMob shows an ad. With `APPLOVIN`, the reverse holds. When the preferred network returns false, the other one is asked at the same priority before the walk moves on. For rewarded ads, an AppLovin reward must reach the caller's listener with the same `sPriority` under either preference. Since `preferredNetwork` is shared state on the companion object, each test should set it back to `ADMOB` afterwards.

@@ -2,7 +2,7 @@
  * Coordinates two ad networks, AdmobAds and ApplovinMaxAds, behind one companion object:
  * initializeAds prepares each ad format and hooks the activity lifecycle, and loadAds starts each
  * network and then requests its formats on a timed schedule. The show methods walk priorities 1
- * through 10 and, at each priority, try the networks' show calls in a fixed order until one
+ * through 10 and, at each priority, try the networks' show calls, preferredNetwork first, until one
  * returns true. Banner and exit-ad visibility live in Compose MutableState flags, so composables
  * that read them recompose when show or hide methods flip them. The appOpenBlocked and
  * showAdEnabled flags decide whether resuming the activity shows an app-open ad.
@@ -26,6 +26,14 @@
 
 class AdsManager {
 
+    /**
+     * The ad networks that can be asked first for a full-screen ad; see preferredNetwork.
+     */
+    enum class AdNetwork {
+        ADMOB,
+        APPLOVIN
+    }
+
     companion object {
 
         private var instance: AdsManager? = null
@@ -98,6 +106,13 @@
          * itself does not read it.
          */
         var exitIsLoaded: MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * The network asked first at each priority for interstitial, app-open and rewarded ads. It
+         * only breaks ties: the other network is still asked at the same priority before the next
+         * priority is tried. Banner, exit and native-list ads do not use it.
+         */
+        var preferredNetwork: AdNetwork = AdNetwork.ADMOB
 
         /**
          * Loading starts only from each network's initialization callback, on an IO coroutine,
@@ -155,6 +170,17 @@
         }
 
         /**
+         * Asks both networks for an ad at one priority, preferredNetwork first. The || operator
+         * skips the second network once the first returns true, so at most one ad is shown.
+         */
+        private fun showByPreference(admob: () -> Boolean, applovin: () -> Boolean): Boolean {
+            return when (preferredNetwork) {
+                AdNetwork.ADMOB -> admob() || applovin()
+                AdNetwork.APPLOVIN -> applovin() || admob()
+            }
+        }
+
+        /**
          * The loop stops at the first priority that shows an ad. Otherwise it counts up, and
          * priority 10 is still tried before the priority < 10 test ends it. For example, if
          * nothing matches at 1 or 2, the ad at priority 3 is shown and later priorities are never
@@ -175,30 +201,30 @@
         }
 
         /**
-         * when(true) checks its branches top to bottom and stops at the first call that returns
-         * true, so later networks are not asked once an earlier one shows. Even this non-native
-         * path tries native interstitials first.
+         * preferredNetwork decides which network goes first. Within each network, even this
+         * non-native path tries the native interstitial before the regular one.
          */
         private fun showInterstitialForPriority(activity: Activity, priority: Int): Boolean {
-
-            when (true) {
-                AdmobAds.showNativeInterstitial(activity, priority) -> return true
-                AdmobAds.showInterstitial(activity, priority) -> return true
-                ApplovinMaxAds.showNativeInterstitial(activity, priority) -> return true
-                ApplovinMaxAds.showInterstitial(priority) -> return true
-                else -> return false
-            }
-        }
-
-        /**
-         * Only native interstitials, Admob before AppLovin.
+            return showByPreference(
+                admob = {
+                    AdmobAds.showNativeInterstitial(activity, priority) ||
+                        AdmobAds.showInterstitial(activity, priority)
+                },
+                applovin = {
+                    ApplovinMaxAds.showNativeInterstitial(activity, priority) ||
+                        ApplovinMaxAds.showInterstitial(priority)
+                }
+            )
+        }
+
+        /**
+         * Only native interstitials, in the network order set by preferredNetwork.
          */
         private fun showNativeInterstitialForPriority(activity: Activity, priority: Int): Boolean {
-            return when (true) {
-                AdmobAds.showNativeInterstitial(activity, priority) -> true
-                ApplovinMaxAds.showNativeInterstitial(activity, priority) -> true
-                else -> false
-            }
+            return showByPreference(
+                admob = { AdmobAds.showNativeInterstitial(activity, priority) },
+                applovin = { ApplovinMaxAds.showNativeInterstitial(activity, priority) }
+            )
         }
 
         /**
@@ -212,16 +238,20 @@
         }
 
         /**
-         * At each priority the order is Admob native, Admob, AppLovin native, AppLovin.
+         * At each priority preferredNetwork goes first, and each network tries its native app-open
+         * ad before the regular one.
          */
         private fun showAppOpenForPriority(activity: Activity, priority: Int): Boolean {
-            when (true) {
-                AdmobAds.showAppOpenNative(priority, activity) -> return true
-                AdmobAds.showAppOpen(activity, priority) -> return true
-                ApplovinMaxAds.showAppOpenNative(priority, activity) -> return true
-                ApplovinMaxAds.showAppOpen(activity, priority) -> return true
-                else -> return false
-            }
+            return showByPreference(
+                admob = {
+                    AdmobAds.showAppOpenNative(priority, activity) ||
+                        AdmobAds.showAppOpen(activity, priority)
+                },
+                applovin = {
+                    ApplovinMaxAds.showAppOpenNative(priority, activity) ||
+                        ApplovinMaxAds.showAppOpen(activity, priority)
+                }
+            )
         }
 
         fun showRewarded(activity: Activity) {
@@ -244,18 +274,20 @@
         }
 
         private fun showRewardedForPriority(activity: Activity, priority: Int): Boolean {
-
-            when (true) {
-                AdmobAds.showREwardedNative(priority, activity) -> return true
-                AdmobAds.showRewarded(activity, priority) -> return true
-                ApplovinMaxAds.showREwardedNative(priority, activity) -> return true
-                ApplovinMaxAds.showRewarded(activity, priority) -> return true
-                else -> return false
-            }
-        }
-
-        /**
-         * AppLovin expects its own EarnedRewardListener type, so each AppLovin call gets an
+            return showByPreference(
+                admob = {
+                    AdmobAds.showREwardedNative(priority, activity) ||
+                        AdmobAds.showRewarded(activity, priority)
+                },
+                applovin = {
+                    ApplovinMaxAds.showREwardedNative(priority, activity) ||
+                        ApplovinMaxAds.showRewarded(activity, priority)
+                }
+            )
+        }
+
+        /**
+         * AppLovin expects its own EarnedRewardListener type, so both AppLovin calls share an
          * adapter that forwards the reported sPriority to the caller's Admob-typed listener.
          */
         private fun showRewardedForPriority(
@@ -263,23 +295,22 @@
             priority: Int,
             listener: EarnedRewardListener
         ): Boolean {
-            when (true) {
-                AdmobAds.showREwardedNative(priority, activity, listener) -> return true
-                AdmobAds.showRewarded(activity, priority, listener) -> return true
-                ApplovinMaxAds.showREwardedNative(priority, activity,
-                    object : com.ralterix.applovinmaxads.Rewarded.EarnedRewardListener {
-                        override fun onUserEarnedReward(sPriority: Int) {
-                            listener.onUserEarnedReward(sPriority)
-                        }
-                    }) -> return true
-                ApplovinMaxAds.showRewarded(activity, priority,
-                    object : com.ralterix.applovinmaxads.Rewarded.EarnedRewardListener {
-                        override fun onUserEarnedReward(sPriority: Int) {
-                            listener.onUserEarnedReward(sPriority)
-                        }
-                    }) -> return true
-                else -> return false
-            }
+            val applovinListener =
+                object : com.ralterix.applovinmaxads.Rewarded.EarnedRewardListener {
+                    override fun onUserEarnedReward(sPriority: Int) {
+                        listener.onUserEarnedReward(sPriority)
+                    }
+                }
+            return showByPreference(
+                admob = {
+                    AdmobAds.showREwardedNative(priority, activity, listener) ||
+                        AdmobAds.showRewarded(activity, priority, listener)
+                },
+                applovin = {
+                    ApplovinMaxAds.showREwardedNative(priority, activity, applovinListener) ||
+                        ApplovinMaxAds.showRewarded(activity, priority, applovinListener)
+                }
+            )
         }
 
         /**
